The photo warning popup hides what happens to a picture after it is taken. Nothing appears in the row until the upload succeeds, a failed upload loses the shot, and ok pressed during an upload goes ahead without that proof.

Show each photo at once and make running and failed uploads recognisable. A tap should retry a failed photo and a long press should remove any photo. Failure messages should explain both, and appear only while the photo is on screen. Ok should ask the courier to wait during uploads, then pass this showing's uploaded URLs in the order taken. Cancel stays as it is.

Today the camera callback passes a non-empty path straight to `upload`, and everything visible happens in the success callback: `urls.add(url)` and then `pics.addView` with a thumbnail read from the local file. Between taking the photo and the server's answer, the row looks exactly as it did before. On a slow connection the courier cannot tell whether the photo is on its way or was never taken.

Failure is worse. Both failure branches, `onError` and a response whose code is not 200, only toast, and `done` is not called. The path is then dropped although `openCameraCompress` has already delivered the picture. The fallback text asks the courier to take the photo again, but the weak point is the network, so the same shot could simply be sent once more.

The ok button has a related gap. Its listener calls `ok(this, urls)` without checking whether an upload is still running. A caller that reads the list inside the callback misses the photo in flight, and because `urls` is handed over by reference, the URL may appear in that list later. Whether a late URL has any effect then depends on when the caller reads the list, which is too fragile for proof of an arrival or a delivery.

The common cause is that the popup only remembers successes. I want it to remember photos, so I introduce a small private `Photo` class that holds the local path, the thumbnail, whether an upload is running, and the URL once there is one. A failed photo needs no flag of its own: it is one that is not uploading and has a null `url`. The class also owns the look of its thumbnail: `start` dims it to an alpha of 0.4, and `end` restores full opacity and adds a red tint if the URL is null. `start` clears that tint again, so a retry does not look like a failure.

A smaller option would be to count running uploads and block ok while the count is above zero. That closes the gap at the ok button, but the row stays silent and a failed shot is still lost. Retrying automatically inside `upload` would hide the failure for longer and leave the courier waiting without an explanation. Keeping the photo in the row and letting the courier decide costs a little more code, but it covers all three problems with one piece of state.

Take two photos, A and B, where A's upload is slow and B's is fast, with "a" and "b" as their URLs. Under the present lines B's thumbnail appears first, and ok pressed at that moment passes a list holding only "b", to which "a" is added later. Under the new lines A and B are both in the row straight away, with A still dimmed. Ok pressed at that moment only toasts that photos are uploading. Once A finishes, ok passes "a" and then "b", because the list follows the order in which the photos were taken and no longer the order in which the uploads finished.

Now take a single photo whose request ends in `onError`. Today the courier sees a toast, the row still holds only the add tile, and ok passes an empty list. With the change the thumbnail turns red and stays in the row. A tap calls `send` again with the same path, and if that attempt succeeds, ok passes the one URL. If the courier does not retry, ok still works and passes an empty list, because failed photos do not block it. Going on without photos has to stay possible, so only running uploads hold ok back.

Removal needs care when the upload is still running. The long press takes the photo out of `photos` and its thumbnail out of `pics`, but the request itself carries on. When it ends, the result is written to a `Photo` that is no longer in the list, so it can neither reach ok nor hold ok back. Cancelling the request would save some traffic, but `upload` does not return the call, and nothing depends on stopping it. The tap handler checks both `uploading` and `url`, so tapping a photo that is running or already uploaded does not send it twice.

The toast moves from `upload` to `send`, because only the popup knows whether the message still makes sense. It now tells the courier to tap to retry or long-press to delete, and that advice is useless once the photo has been removed or the popup closed. Checking `isAttachedToWindow` on the thumbnail covers both cases. The server's message is still used when there is one, with the advice appended. `upload` therefore reports every outcome through `done`, passing either a URL, or null and a possible message. A response with code 200 but no data also ends up as a failed photo that can be retried.

The instance-level `urls` list has to go as well. It is shared by every show, so a second show of the same instance would pass URLs from the first although its own row starts with only the add tile. I keep `photos` inside the popup object, so each showing starts empty and ok matches the row on screen. `OrdersFragment` and `HomeClickHelper` both construct `PicSelectTipsPop`, and its constructor, `show` and the type of the `ok` callback are untouched. Ok now receives a fresh list built by `mapNotNull`, which nothing changes after the callback.

One assumption still has to be checked. A retry reads the file at the same path again, so `openCameraCompress` has to give each shot its own file and leave it in place while the popup is open. That is probably the case, since the thumbnail is already loaded from this path after the upload has finished.

Tests should pin down the URL order when uploads finish out of order, ok being held back during an upload and released after either a success or a failure, and a failed photo being sent again on tap. They should also cover removal during an upload, where neither the URL nor the toast may appear afterwards, and ok with no photos, which must still pass an empty list.

@@ -1,11 +1,13 @@
 /*
  * Shows a warning with a row of photo thumbnails and an add tile added under the text. Each camera
- * shot is uploaded right away, and its URL is collected into urls. Ok passes that list, and cancel
+ * shot is shown and uploaded right away. A tap repeats a failed upload, and a long press removes the
+ * photo. Ok only toasts while an upload runs, otherwise it passes the uploaded URLs, and cancel
  * passes only the popup. Neither button dismisses, so the callbacks close the popup.
  */
 package com.evsatro.pop
 
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.view.Gravity
 import android.widget.ImageView
@@ -39,16 +41,46 @@
     val ok: (BasePopupView?, List<String>?) -> Unit,
     val cancel: (BasePopupView?) -> Unit
 ) {
-    /**
-     * This list is shared by every show of this instance and is passed by reference to ok. Uploads
-     * finishing later still add to it.
-     */
-    private val urls = arrayListOf<String>()
+    /** A photo in the row of one show. Its thumbnail tells the courier how the upload goes. */
+    private class Photo(val path: String, val thumb: ImageView) {
+        var uploading = false
+
+        /** This is null until an upload has succeeded. */
+        var url: String? = null
+
+        /** Dims the thumbnail until end is called. */
+        fun start() {
+            uploading = true
+            thumb.clearColorFilter()
+            thumb.alpha = 0.4f
+        }
+
+        /** A null url means that the upload failed, which turns the thumbnail red. */
+        fun end(url: String?) {
+            uploading = false
+            this.url = url
+            thumb.alpha = 1f
+            if (url == null) thumb.setColorFilter(Color.argb(128, 255, 0, 0))
+        }
+    }
 
     fun show(gravity: Int = Gravity.CENTER): BasePopupView =
         XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false)
             .asCustom(object : CenterPopupView(context) {
+                /** The photos of this show in the order taken, whatever the state of their upload. */
+                private val photos = arrayListOf<Photo>()
+
                 override fun getImplLayoutId(): Int = R.layout.pop_common_tips
+
+                private fun send(photo: Photo) {
+                    photo.start()
+                    upload(photo.path) { url, message ->
+                        photo.end(url)
+                        // The advice is useless once the photo is removed or the popup is closed.
+                        if (url == null && photo.thumb.isAttachedToWindow)
+                            CommonUtils.toast((message ?: "上传失败") + "，点击照片重试，长按删除")
+                    }
+                }
 
                 override fun onCreate() {
                     val binding = PopCommonTipsBinding.bind(popupImplView)
@@ -64,13 +96,21 @@
                     add.setOnClickListener {
                         // An empty path means no photo was taken, so nothing is uploaded.
                         PictureSelectUtils.openCameraCompress(context, true) { path ->
-                            if (path.isNotEmpty()) upload(path) { url ->
-                                urls.add(url)
-                                // The thumbnail appears only after a successful upload, read from
-                                // the local file. It is inserted before the add tile so the tile
-                                // stays last. With only the tile, childCount is 1 and the index is
-                                // 0.
-                                pics.addView(image().apply { setImageURI(Uri.parse(path)) }, pics.childCount - 1)
+                            if (path.isNotEmpty()) {
+                                val photo = Photo(path, image().apply { setImageURI(Uri.parse(path)) })
+                                photo.thumb.setOnClickListener {
+                                    if (!photo.uploading && photo.url == null) send(photo)
+                                }
+                                photo.thumb.setOnLongClickListener {
+                                    photos.remove(photo)
+                                    pics.removeView(photo.thumb)
+                                    true
+                                }
+                                photos.add(photo)
+                                // The thumbnail is inserted before the add tile so the tile stays
+                                // last. With only the tile, childCount is 1 and the index is 0.
+                                pics.addView(photo.thumb, pics.childCount - 1)
+                                send(photo)
                             }
                         }
                     }
@@ -78,7 +118,11 @@
                     // The row becomes the root's third child, placed by index within the tips
                     // layout.
                     binding.root.addView(pics, 2)
-                    binding.tvOk.setOnClickListener { ok(this, urls) }
+                    binding.tvOk.setOnClickListener {
+                        // Failed photos do not hold ok back, they are only left out.
+                        if (photos.any { it.uploading }) CommonUtils.toast("照片正在上传，请稍候")
+                        else ok(this, photos.mapNotNull { it.url })
+                    }
                     binding.tvCancel.setOnClickListener { cancel(this) }
                 }
 
@@ -90,22 +134,22 @@
             }).show()
 
     /**
-     * Unlike ChoosePic, no dir is sent. A failure toasts and skips done, so the photo is neither
-     * listed nor shown.
+     * Unlike ChoosePic, no dir is sent. When the upload fails, done gets a null url and the server's
+     * message, if there is one.
      */
-    private fun upload(path: String, done: (String) -> Unit) {
+    private fun upload(path: String, done: (url: String?, message: String?) -> Unit) {
         OkHttpUtils.post().url(UrlConstants.UPLOAD_IMG)
             .headers(CommonUtils.getHeader())
             .addParams("stream", "data:image/jpg;base64," + Base64BitmapUtil.imageToBase64(path))
             .build()
             .execute(object : JSONCallBack() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    CommonUtils.toast("上传失败，请重新拍照")
+                    done(null, null)
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
-                    if (response?.getIntValue("code") == 200) done(response.getString("data"))
-                    else CommonUtils.toast(response?.getString("message") ?: "上传失败，请重新拍照")
+                    if (response?.getIntValue("code") == 200) done(response.getString("data"), null)
+                    else done(null, response?.getString("message"))
                 }
             })
     }
